The small pattern preview beside the gesture editor only lights up the nodes a pattern touches. It never shows the order they were drawn in, so "123" and "321" look the same. A user setting a gesture cannot check the shape they just drew. The view already sets up a red stroke paint, but that paint is never used. The preview should join the nodes of the path in the order they appear, like the full lock screen does. A null or empty path should still show every node in its normal state with no lines.

Today onDraw walks the rows and columns and translates the canvas to each cell. It then draws either the pressed or the normal drawable, depending on whether the node number, computed as j + 1 + i * columns, appears anywhere in the path string via path.contains. Order plays no part in that check, so any two paths that use the same set of digits give the same picture. The paint is built in the constructor with anti-aliasing, a stroke width of strokeWidth and the STROKE style. Its colour is set to red on every pass of the inner loop, but nothing is ever drawn with it. The view seems to have been meant to draw connecting lines, and never did.

To draw lines I need the nodes in path order, and I need to know where each node sits on the canvas. The contains test gives neither. So I will parse the path once, when it is set, instead of searching the string nine times per frame. setPath will store the string as before and then fill two fields. pressedNodes is a boolean per node, indexed from zero row by row. pathNodes is an int array of node indices in the order they occur. onDraw then reads pressedNodes[j + i * columns] for the drawable choice, and walks pathNodes to draw a line between each consecutive pair of node centres with the existing paint.

For parsing, each character goes through Character.digit with radix 10, and I subtract one to get a zero-based index. Anything outside 0 to rows * columns - 1 is skipped. That covers '0', which gives -1, and any non-digit, which gives -1 from Character.digit and so -2. For the 3 by 3 grid this marks exactly the nodes the old contains check marked. For path "0" or "abc" no node is pressed in either version, and for "1235" nodes 1, 2, 3 and 5 are pressed in both. The pressed look therefore does not change for anything GestureEditActivity passes through setPath today. Only the lines are new.

One edge case is a digit repeated back to back, such as "112". The node is pressed once, but a zero-length segment from node 1 to itself is pointless. With the round cap I plan to use, it would also paint a stray dot. So the parser skips a node that equals the previous one it kept. A node that comes back later, as in "121", is kept, because the line from 2 back to 1 is real movement. The parsed indices go into a scratch array as long as the string, and System.arraycopy trims it to the count kept.

The null or empty case stays simple. TextUtils.isEmpty(path) resets pressedNodes to all false and pathNodes to an empty array. Every node then draws normal and the line loop runs zero times, which is what the setPath javadoc promises today. I will extend that sentence to say no lines are drawn either. Both fields start out like that in their initialisers, so a view that has never had setPath called behaves the same as before.

Node positions must match exactly where the drawables land. The current code computes x as j * nodeHeight + j * gapX and y as i * nodeWidth + i * gapY. Those products look swapped against the drawable bounds, but they match onMeasure's sizing, and for square nodes they make no difference. Rather than copy that arithmetic into the line code, I will move it into nodeLeft(column) and nodeTop(row) and use them for both the translate and the line ends. The centre is the cell origin plus half the drawable bounds: nodeWidth / 2f across and nodeHeight / 2f down. Column and row come from the index as index % columns and index / columns, which reverses the row-by-row numbering used for pressedNodes.

The paint colour moves out of the loop into the constructor. Calling setColor nine times per frame with a constant was only noise. I also give the paint round caps and joins so the ends of the 3 px stroke do not look square-cut against round node drawables. The lines are drawn after all the nodes, on top of them. That way they stay visible whatever the node drawables look like, and since every segment runs from centre to centre, nothing is drawn outside the size onMeasure reports.

Here is a worked example, using the 40 px node and 10 px gap that the existing comments take. For path "1235", indices 0, 1, 2 and 4 are kept. Their centres are (20, 20), (70, 20), (120, 20) and (70, 70). Node 4 is column 1, row 1: left 40 + 10 = 50, top 50, plus 20 each way. The view draws three segments, from (20, 20) to (70, 20), from (70, 20) to (120, 20), and from (120, 20) down to (70, 70). Today the same input gives the four pressed nodes and nothing else. For "321", the nodes are the same as "123", but the lines run from (120, 20) to (20, 20) in that order. The picture shows the same line, and the pressed state matches too, so direction still cannot be read from a straight run. It cannot be read from a turn either, since a reversed path joins the same pairs of node centres.

I am not making rows and columns settable, and I am not adding support for node numbers above 9. The path format is one character per node, as the caller builds it, and reading multi-digit numbers would mean changing a stored format I should not touch. Because parsing is driven by rows * columns, the arrays would still size correctly if those fields ever changed. The file's header comment currently says only that path nodes are shown as pressed, so I will rewrite it to describe the lines and the parse in setPath.

A test should pin down several things. pressedNodes for "1235" is true at 0, 1, 2 and 4 and false elsewhere. "0", "" and null leave everything unpressed with an empty pathNodes. "112" gives pathNodes of 0 and 1. "121" gives 0, 1 and 0. nodeCenterX and nodeCenterY of index 4 equal the translate offset plus half the node size. The last check is the one that guards against the lines and drawables drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Draws a static grid of pattern nodes, 3 by 3 by default, and shows the nodes whose numbers
- * appear in the path string as pressed. Node size comes from the pressed drawable and the gaps are
- * a quarter of it. onMeasure sizes the view to exactly the grid, and onDraw translates the canvas
- * to each cell in turn. setPath stores the string and triggers a redraw.
+ * Draws a static grid of pattern nodes, 3 by 3 by default, shows the nodes whose numbers appear
+ * in the path string as pressed, and joins consecutive path nodes with lines in path order. Node
+ * size comes from the pressed drawable and the gaps are a quarter of it. onMeasure sizes the view
+ * to exactly the grid, and onDraw translates the canvas to each cell in turn. setPath stores the
+ * string, parses it into pressed nodes and an ordered node list, and triggers a redraw.
  */
 package com.quaroren.zima.widget;
 
@@ -27,6 +28,10 @@
     private int strokeWidth = 3;
     private Paint paint = null;
     private String path;
+    // Zero-based node indices in path order, without consecutive repeats
+    private int[] pathNodes = new int[0];
+    // One flag per node, row by row, true when the node appears anywhere in the path
+    private boolean[] pressedNodes = new boolean[rows * columns];
     private Drawable normalDrawable = null;
     private Drawable pressedDrawable = null;
 
@@ -36,6 +41,9 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(Color.rgb(255, 0, 0));
         normalDrawable = getResources().getDrawable(R.drawable.lock_pattern_node_normal);
         pressedDrawable = getResources().getDrawable(R.drawable.lock_pattern_node_pressed);
 
@@ -59,16 +67,15 @@
 
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
-                paint.setColor(Color.rgb(255, 0, 0));
                 // Offsets grow by node plus gap per step; with 40 px nodes and 10 px gaps, column
                 // 2 starts at x = 80 + 20 = 100.
-                int x = j * nodeHeight + j * gapX;
-                int y = i * nodeWidth + i * gapY;
+                int x = nodeLeft(j);
+                int y = nodeTop(i);
                 canvas.save();
                 canvas.translate(x, y);
 
                 // Nodes are numbered 1..9 row by row; nodes on the path are drawn pressed
-                if ((!TextUtils.isEmpty(path)) && (path.contains(String.valueOf(j + 1 + i * columns)))) {
+                if (pressedNodes[j + i * columns]) {
                     pressedDrawable.draw(canvas);
                 } else {
                     normalDrawable.draw(canvas);
@@ -77,6 +84,29 @@
                 canvas.restore();
             }
         }
+
+        // Join consecutive path nodes centre to centre, on top of the nodes
+        for (int k = 1; k < pathNodes.length; k++) {
+            int from = pathNodes[k - 1];
+            int to = pathNodes[k];
+            canvas.drawLine(nodeCenterX(from), nodeCenterY(from), nodeCenterX(to), nodeCenterY(to), paint);
+        }
+    }
+
+    private int nodeLeft(int column) {
+        return column * nodeHeight + column * gapX;
+    }
+
+    private int nodeTop(int row) {
+        return row * nodeWidth + row * gapY;
+    }
+
+    private float nodeCenterX(int index) {
+        return nodeLeft(index % columns) + nodeWidth / 2f;
+    }
+
+    private float nodeCenterY(int index) {
+        return nodeTop(index / columns) + nodeHeight / 2f;
     }
 
     @Override
@@ -89,10 +119,39 @@
     }
 
     /**
-     * A null or empty path draws every node in its normal state.
+     * A null or empty path draws every node in its normal state and no lines. Otherwise each
+     * character 1..9 names a node row by row, and consecutive nodes are joined in path order.
      */
     public void setPath(String pathValue) {
         this.path = pathValue;
+        parsePath();
         invalidate();
     }
+
+    private void parsePath() {
+        int nodeCount = rows * columns;
+        pressedNodes = new boolean[nodeCount];
+        if (TextUtils.isEmpty(path)) {
+            pathNodes = new int[0];
+            return;
+        }
+
+        int[] nodes = new int[path.length()];
+        int count = 0;
+        for (int k = 0; k < path.length(); k++) {
+            int index = Character.digit(path.charAt(k), 10) - 1;
+            if ((index < 0) || (index >= nodeCount)) {
+                continue;
+            }
+            pressedNodes[index] = true;
+            // A node repeated back to back adds no segment
+            if ((count > 0) && (nodes[count - 1] == index)) {
+                continue;
+            }
+            nodes[count++] = index;
+        }
+
+        pathNodes = new int[count];
+        System.arraycopy(nodes, 0, pathNodes, 0, count);
+    }
 }
